The "app_went_to_background" event is sent on every activity pause, so moving from one screen to another inside the app, or rotating the device, counts as leaving it. Nothing is reported when the user comes back, and no event says how long a visit lasted, so usage numbers built on this event are misleading. We want the background event sent once, when the whole app leaves the screen, including how long it was on screen. We also want a matching event when the app appears, including how long it was away. The existing event name and profile attributes must stay.

The cause is in `onActivityPaused`. After recording the activity, it fills `userFieldMap` with the four profile fields and calls `sendWEEvents("app_went_to_background", userFieldMap)` without any condition. The comment there admits that this happens on an A-to-B switch inside the app. A pause only says that one activity has lost focus, while the event name claims something about the whole app.

`onActivityStarted` only assigns `currentActivity`, and `onActivityStopped` has an empty body. So nothing tracks whether any activity is still on screen, no event marks a return, and the background event includes no duration. Someone who wants the length of a visit cannot work it out from these events, because many of the background events do not end a visit at all.

The signal I need is the number of activities between their start and stop callbacks. When A opens B, Android starts B before it stops A, so a counter goes from 1 to 2 and back to 1 and never touches 0. When the user goes to the home screen, the only started activity stops and the counter reaches 0. I keep this in `startedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`.

The obvious alternative is to build on `isAppInForeground`, but that flag is written on resume and pause, so it is briefly false between A's pause and B's resume. I would need a delayed check to ignore that gap, and the right delay would be a guess. I also don't want to redefine the flag, because an assessments view model calls `checkIsAppInForeground()` and should keep getting the answer it gets today. The class also registers as a `Foreground.Listener`, but whether that helper distinguishes a rotation from a real exit would still have to be checked, whereas the callbacks here give me that directly.

Rotation is the case where the counter alone is wrong. The single activity stops and a new instance starts, so the count goes 1, 0, 1 although the user never left. `activity.isChangingConfigurations` is true in that stop, so `onActivityStopped` ends the visit only when the count is 0 and that property is false. On the other side, `onActivityStarted` must not open a second visit for the recreated activity. I make it test whether a visit is already open instead of testing whether the count is 1, which removes the need for a separate flag to remember that a rotation is in progress.

An open visit is represented by `visitStartedAt`, a nullable `Long` holding the moment the app came on screen. `beginVisit` sets it, `endVisit` reads it and resets it to null, and a rotation leaves it alone, so the time on screen runs on across the recreation. `lastVisitEndedAt` holds the end of the previous visit, from which the time away is measured. All three fields are private members of the application object, since no static code needs them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could give a negative visit. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight would report far too short an absence. The elapsed clock has neither problem, and both timestamps live only in memory, so a reboot never mixes two bases.

Take a concrete run. Activity A starts at 10000 ms, opens B at 40000 ms, and the user presses home at 100000 ms. Under the present lines, A's pause sends "app_went_to_background" around 40000 ms and B's pause sends it again around 100000 ms, so one visit gives two events and neither has a duration. Under the new lines, "app_came_to_foreground" goes out at 10000 ms, nothing is sent at the switch, and when B stops the background event goes out with "time_in_foreground_seconds" set to "90", taking the stop as happening at 100000 ms.

If the user returns at 400000 ms, the present lines report nothing. The new lines send "app_came_to_foreground" with "time_in_background_seconds" set to "300". Rotating the device during that second visit sends a background event today, because the old instance is paused. Under the new lines the count drops to 0 while `isChangingConfigurations` is true, so nothing is sent, and the recreated instance finds the visit still open.

The first visit in a process has no earlier visit to measure from. I leave the background-time key out of that event instead of sending "0", because zero would look like an immediate return. Durations are whole seconds from integer division, so a visit of 900 ms reports "0". They are strings because the attribute map has the type `MutableMap<String, String?>`, and the new values should pass through `sendWEEvents` in the same way as the profile fields.

The profile map is now needed twice, so it moves into `profileAttributes()` with the same four keys and the same sources. The background event keeps its name and those keys and gains one more key, so existing reports still find what they read. Their counts will fall, because screen switches and rotations no longer contribute, and that fall is the purpose of the work. A pause that leaves the activity visible, for example under a translucent activity, also stops producing the event, since the app has not left the screen.

Heap tracking needs a live `currentActivity`, as the description at the top of the class says, and the pause callback guarantees one today by assigning it just before sending. Sending from the stop callback loses that guarantee in one corner. If a translucent activity on top is stopped and destroyed first, `onActivityDestroyed` has probably cleared the reference before the activity underneath stops. So `onActivityStopped` assigns `currentActivity = activity` just before ending the visit. It does so only when nothing else is started, because an ordinary A-to-B switch stops A after B has resumed, and A must not replace B there. The documentation of `currentActivity` and the class description both need to say what is now true.

One point still has to be checked. The foreground event fires as early as the first activity's start, whereas the old event could not come before a pause. If Heap is set up later than that first start, it may ignore the first foreground event of a process. That would not affect the background event or later returns.

Tests can drive the callbacks directly with fake activities and record what is sent. They should pin down that starting A, starting B and stopping A sends only the one foreground event, and that stopping B then sends exactly one background event with the right number of seconds. A stop with `isChangingConfigurations` true followed by a new start must send nothing and keep the original start time. The first foreground event must lack the background-time key, and the second must have it. Finally, a pause must still set `isAppInForeground` to false without sending anything.

@@ -3,8 +3,9 @@
  * send analytics without a context. onCreate copies the stored admission number, grade, exam and
  * program names into companion fields, then starts Clarity, two Firebase apps and Koin, and
  * registers itself for lifecycle callbacks. Those callbacks keep currentActivity and
- * isAppInForeground up to date, and each pause reports a background event built from the copied
- * fields. sendWEEvents logs to Firebase Analytics in production and to Heap when a flag in the
+ * isAppInForeground up to date, and count started activities so that an event built from the
+ * copied fields is sent when the app comes on screen and when it leaves the screen.
+ * sendWEEvents logs to Firebase Analytics in production and to Heap when a flag in the
  * current activity's preferences is set, so Heap tracking needs a live activity.
  */
 package apps.sellaro.lms
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.hilt.work.HiltWorkerFactory
@@ -57,6 +59,24 @@
     private var listenerBinding: Foreground.Binding? = null
 
     /**
+     * Number of activities that are between their start and stop callbacks. Apart from the short
+     * gap of a configuration change, the app is off screen exactly when this is zero.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app came on screen, or null while no visit
+     * is open. A configuration change leaves it untouched.
+     */
+    private var visitStartedAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the previous visit, or null until the first
+     * visit of this process has ended.
+     */
+    private var lastVisitEndedAt: Long? = null
+
+    /**
      * Hilt injects this during super.onCreate(), so it can only be read after that call; earlier
      * access throws UninitializedPropertyAccessException.
      */
@@ -142,6 +162,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        startedActivityCount++
+        // A visit is already open when another activity is on screen, or when this one is being
+        // recreated after a configuration change.
+        if (visitStartedAt == null) {
+            beginVisit()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -156,19 +182,20 @@
         isAppInForeground = false
         currentActivity = activity
 
-        val userFieldMap: MutableMap<String, String?> = HashMap()
-
-        userFieldMap["user_admission_id"] = admNo
-        userFieldMap["grade_name"] = gradeName
-        userFieldMap["exam_name"] = examName
-        userFieldMap["program_name"] = programName
-
-        // This runs on every pause, including the A-to-B switch within the app, so the event fires
-        // even when the app does not actually leave the screen.
-        sendWEEvents("app_went_to_background", userFieldMap)
+        // This runs on every pause, including the A-to-B switch within the app, so the background
+        // event is sent from onActivityStopped instead.
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On an A-to-B switch B starts before A stops, so the count stays above zero. On a
+        // rotation it does reach zero, but the activity is about to be started again.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            // An activity on top of this one may already be destroyed, which clears
+            // currentActivity, and Heap tracking needs it.
+            currentActivity = activity
+            endVisit()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -182,10 +209,55 @@
         }
     }
 
+    /**
+     * Opens a visit and reports that the app came on screen.
+     */
+    private fun beginVisit() {
+        val now = SystemClock.elapsedRealtime()
+        visitStartedAt = now
+
+        val attributes = profileAttributes()
+        // The first visit of a process has no earlier one to measure from, so the key is left out.
+        lastVisitEndedAt?.let { endedAt ->
+            attributes["time_in_background_seconds"] = secondsBetween(endedAt, now)
+        }
+        sendWEEvents("app_came_to_foreground", attributes)
+    }
+
+    /**
+     * Closes the open visit and reports that the app left the screen.
+     */
+    private fun endVisit() {
+        val startedAt = visitStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        visitStartedAt = null
+        lastVisitEndedAt = now
+
+        val attributes = profileAttributes()
+        attributes["time_in_foreground_seconds"] = secondsBetween(startedAt, now)
+        sendWEEvents("app_went_to_background", attributes)
+    }
+
+    private fun profileAttributes(): MutableMap<String, String?> {
+        val userFieldMap: MutableMap<String, String?> = HashMap()
+
+        userFieldMap["user_admission_id"] = admNo
+        userFieldMap["grade_name"] = gradeName
+        userFieldMap["exam_name"] = examName
+        userFieldMap["program_name"] = programName
+
+        return userFieldMap
+    }
+
+    private fun secondsBetween(startMillis: Long, endMillis: Long): String {
+        return ((endMillis - startMillis) / 1000).toString()
+    }
+
     companion object {
         /**
-         * Holds the activity from the latest create, start, resume or pause callback, and is
-         * cleared when that activity is destroyed. It is null until the first callback.
+         * Holds the activity from the latest create, start, resume or pause callback, or from a
+         * stop that takes the app off screen, and is cleared when that activity is destroyed. It
+         * is null until the first callback.
          */
         var currentActivity: Activity? = null
         /**
